Classes that belong to no module are only partly kept apart from module groups. The group filters, and the scan below the top level, still ask the module grouper for the group path of a missing module. Classes without a module should appear only in their own top-level group.

The scan in split sets a class with no module aside only when currentPath is empty. Below the top level, the same class falls through to getGroupPath(null), which hands null to myGrouper and stores the answer under a null key in myCache. The predicates built afterwards have the same gap. The subgroup predicate and the "modules inside" predicate both call getGroupPath(classNode.module) with no check. So whenever they are tested against a class that has no module, the grouper is asked about null. The grouper probably expects a real module, so this can fail outright. If it instead answers with an empty path, the "modules inside" predicate at the root matches every class the module == null predicate matches, and the same class lands in two groups.

I want one consistent rule: a class with no module belongs to no module group at any level, and only the top-level no-module group claims it. One option is to make getGroupPath return an empty list for null. That would make things worse at the root, because an empty path equals the empty currentPath, so those classes would join the unlabeled "modules inside" group. Instead I keep getGroupPath strictly for real modules and handle null at each point where a class is classified.

In the scan, a null module now always ends with continue. It still sets classesOutOfModulesFound when currentPath is empty, exactly as today, but it never reaches the grouper. Both module predicates start with classNode.module != null before they look up a path. The no-module predicate stays as it is. Nothing else in the output changes: the sorted subgroup order, the names, the icons and the order of the trailing unlabeled groups all stay the same.

Take a root with class A in a module whose path is [x] and class B with no module. The result is subgroup x, then the no-module group, before and after the fix. Today, testing the x predicate on B asks the grouper about null. After the fix it returns false at once. Under parent [x], a stray B is now skipped instead of being looked up. A test should check that each no-module class is matched only by the last predicate at the root, and by none of the predicates below it.

@@ -58,9 +58,11 @@
       ClassNode classNode = dataGraph.getNode(i);
       if (memberFunction.test(classNode)) {
         Module module = classNode.module;
-        // Classes with no module are set aside only at the top level.
-        if (module == null && currentPath.isEmpty()) {
-          classesOutOfModulesFound = true;
+        // Classes with no module belong to no group; they are set aside only at the top level.
+        if (module == null) {
+          if (currentPath.isEmpty()) {
+            classesOutOfModulesFound = true;
+          }
           continue;
         }
         List<String> path = getGroupPath(module);
@@ -85,12 +87,12 @@
       List<String> subPath = ContainerUtil.append(currentPath, group);
       // The child's full name joins the path with dots, so subPath [a, b] gives the full name
       // "a.b" and the short name "b".
-      result.add(new Pair<>(classNode -> ContainerUtil.startsWith(getGroupPath(classNode.module), subPath),
+      result.add(new Pair<>(classNode -> classNode.module != null && ContainerUtil.startsWith(getGroupPath(classNode.module), subPath),
                             new MyNodeData(group, StringUtil.join(subPath, "."), AllIcons.Nodes.ModuleGroup, subPath)
       ));
     }
     if (modulesInsideFound) {
-      result.add(new Pair<>(classNode -> equal(currentPath, getGroupPath(classNode.module)), null));
+      result.add(new Pair<>(classNode -> classNode.module != null && equal(currentPath, getGroupPath(classNode.module)), null));
     }
     if (classesOutOfModulesFound) {
       result.add(new Pair<>(classNode -> classNode.module == null, null));
